The column header popup menu setup repeats the same five-line pattern for each of the six entries that sit in separated menu groups: move left, move right, the three alignments and hide. Each copy checks that the action is enabled, asks for a separator, registers the action on the column header area and appends its type to the popup list. The copies differ only in the action and the two group flags, so any future change to how a grouped entry is added has to be repeated six times. The menu built must stay exactly as it is today.

Inside the basic-edit branch of setupActions, the popup list for the column header is built in four groups: sorting, moving, alignment and hide. The sorting entries are added without any separator handling. Every other entry follows one fixed shape. The code fetches the action from the listing action manager. If isEnabled() is true, it calls ActionUtil.addMenuSeparatorIfNeeded with the flag of the previous group and the flag of the current group, and stores the result back into the current group's flag. It then registers the action under "COLUMN_HEADER_AREA" against this.getTableView() and adds getActionType() to columnHeaderPopupAOL. This shape is written out six times. Only the action and the pair of flags change between copies.

The repetition is the only real problem here. The separator rule is the subtle part of this menu, and it is spread over six call sites, each with its own pair of boolean arguments. That makes it easy to pass the wrong previous-group flag in one copy. A reader who wants to check that the groups behave alike has to compare every block by hand.

I plan to pull that shape into one private method that takes the action manager, the adapter, the popup list, the action and the two flags. If the action is disabled, it returns the current-group flag unchanged. If the action is enabled, it calls addMenuSeparatorIfNeeded, registers the action on the column header area against this.getTableView(), adds the action type, and returns what the separator call returned. Each former block becomes a single assignment of that return value to the same flag variable it updated before. Hide is the exception: it passes false as its own flag and ignores the result, just as it does now.

The code also suggests a bolder approach: pass each group as an array and loop over it, and fold the sorting group in behind a switch that turns separators off. I am not doing that. Building the array would call every getter in a group before any action in that group is registered, which changes the order of calls into the action manager. A switch parameter would also make the helper harder to read than the code it replaces. With one call per action, each getter is still evaluated as an argument right before its own registration, so the sequence of getter, separator, register and add is exactly what it is today. The sorting block has no separator logic, so I leave it as it is.

For edge cases, a disabled action must leave its group flag untouched. Today the assignment sits inside the if, so a disabled action never reassigns the flag. The helper's early return of alreadyAddedGroupActions keeps that behaviour. The recomputations in between, alreadyAddedPositioningActions = size() > 0 and alreadyAddedAnyActions = size() > 0, stay where they are, so the flags passed on as the previous group for the alignment and hide entries do not change. The table view is still obtained through this.getTableView(), as in the replaced lines. No imports change, because HttpAction and ActionUtil are both still used.

Take an example where only sort ascending and align right are enabled. The sorting flag is true because the list holds one entry. Both move actions are disabled, so alreadyAddedPositioningActions stays false through both calls and is then set to true from size() == 1. Align left is disabled and leaves alreadyAddedAlignmentActions at false. Align right is enabled, so addMenuSeparatorIfNeeded(columnHeaderPopupAOL, true, false) runs, then the registration, then the add. That is the same sequence of calls the present code makes. Now take a case where only hide is enabled. alreadyAddedAnyActions is false, and both versions call addMenuSeparatorIfNeeded(columnHeaderPopupAOL, false, false) before registering hide.

The comments attached to the move, align and hide blocks remain true, so I keep them above the new calls. I give the helper a short doc comment that states the disabled-action rule, since callers depend on it.

A test should use an action manager and list that record calls. For each combination of enabled move, align and hide actions, it should check that the order of separator calls, registrations and list additions, including the arguments passed to addMenuSeparatorIfNeeded, matches the current behaviour.

@@ -211,23 +211,15 @@
             // NOTE:: END SORTING
 
 			// MOVE LEFT
-			HttpAction moveLeftHttpAction = actionManager.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_LEFT_ACTION");
-			if (moveLeftHttpAction.isEnabled()) {
-			    // Passes whether the sorting group added anything and whether a positioning action
-			    // is already present, and keeps the result as the positioning flag for the next
-			    // move action.
-			    alreadyAddedPositioningActions = ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedSortingActions, alreadyAddedPositioningActions);
-			    actionManager.registerAction(tableAdapter, moveLeftHttpAction, "COLUMN_HEADER_AREA", this.getTableView());
-			    columnHeaderPopupAOL.add(moveLeftHttpAction.getActionType());
-			}
+			// Passes whether the sorting group added anything and whether a positioning action
+			// is already present, and keeps the result as the positioning flag for the next
+			// move action.
+			alreadyAddedPositioningActions = _addGroupedColumnHeaderAction(actionManager, tableAdapter, columnHeaderPopupAOL,
+			        actionManager.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_LEFT_ACTION"), alreadyAddedSortingActions, alreadyAddedPositioningActions);
 
 			// MOVE RIGHT
-			HttpAction moveRightHttpAction = actionManager.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_RIGHT_ACTION");
-			if (moveRightHttpAction.isEnabled()) {
-			    alreadyAddedPositioningActions = ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedSortingActions, alreadyAddedPositioningActions);
-			    actionManager.registerAction(tableAdapter, moveRightHttpAction, "COLUMN_HEADER_AREA", this.getTableView());
-			    columnHeaderPopupAOL.add(moveRightHttpAction.getActionType());
-			}
+			alreadyAddedPositioningActions = _addGroupedColumnHeaderAction(actionManager, tableAdapter, columnHeaderPopupAOL,
+			        actionManager.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_RIGHT_ACTION"), alreadyAddedSortingActions, alreadyAddedPositioningActions);
 
 			// Because size() counts sorting entries too, this is true whenever any earlier action
 			// exists. For example, with only sort ascending enabled the size is 1, so the
@@ -236,31 +228,19 @@
             // NOTE:: END MOVE COLUMN
 
 			// ALIGN LEFT
-			HttpAction alignLeftHttpAction = actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_LEFT_ACTION");
-			if (alignLeftHttpAction.isEnabled()) {
-			    // Same pattern as the move actions: the earlier flag decides whether a group
-			    // boundary is needed, and the returned value is carried to the next alignment
-			    // action.
-			    alreadyAddedAlignmentActions = ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedPositioningActions, alreadyAddedAlignmentActions);
-			    actionManager.registerAction(tableAdapter, alignLeftHttpAction, "COLUMN_HEADER_AREA", this.getTableView());
-			    columnHeaderPopupAOL.add(alignLeftHttpAction.getActionType());
-			}
+			// Same pattern as the move actions: the earlier flag decides whether a group
+			// boundary is needed, and the returned value is carried to the next alignment
+			// action.
+			alreadyAddedAlignmentActions = _addGroupedColumnHeaderAction(actionManager, tableAdapter, columnHeaderPopupAOL,
+			        actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_LEFT_ACTION"), alreadyAddedPositioningActions, alreadyAddedAlignmentActions);
 
 			// ALIGN RIGHT
-			HttpAction alignRightHttpAction = actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_RIGHT_ACTION");
-			if (alignRightHttpAction.isEnabled()) {
-			    alreadyAddedAlignmentActions = ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedPositioningActions, alreadyAddedAlignmentActions);
-			    actionManager.registerAction(tableAdapter, alignRightHttpAction, "COLUMN_HEADER_AREA", this.getTableView());
-			    columnHeaderPopupAOL.add(alignRightHttpAction.getActionType());
-			}
+			alreadyAddedAlignmentActions = _addGroupedColumnHeaderAction(actionManager, tableAdapter, columnHeaderPopupAOL,
+			        actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_RIGHT_ACTION"), alreadyAddedPositioningActions, alreadyAddedAlignmentActions);
 
 			// ALIGN CENTER
-			HttpAction alignCenterHttpAction = actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_CENTER_ACTION");
-			if (alignCenterHttpAction.isEnabled()) {
-			    alreadyAddedAlignmentActions = ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedPositioningActions, alreadyAddedAlignmentActions);
-			    actionManager.registerAction(tableAdapter, alignCenterHttpAction, "COLUMN_HEADER_AREA", this.getTableView());
-			    columnHeaderPopupAOL.add(alignCenterHttpAction.getActionType());
-			}
+			alreadyAddedAlignmentActions = _addGroupedColumnHeaderAction(actionManager, tableAdapter, columnHeaderPopupAOL,
+			        actionManager.getAlignColumnAction(tableAdapter, "RS_ALIGN_MEMBER_CENTER_ACTION"), alreadyAddedPositioningActions, alreadyAddedAlignmentActions);
 
 			// True when any sort, move or align action was added, which is all the hide entry
 			// needs to decide whether it starts a new group.
@@ -268,14 +248,10 @@
             // NOTE:: END ALIGN COLUMN
 
 			// HIDE COLUMN
-			HttpAction hideHTTPAction = actionManager.getHideAction(tableAdapter);
-			if (hideHTTPAction.isEnabled()) {
-			    // Hide is a one-entry group, so false is passed as its own flag and the returned
-			    // value is not needed.
-			    ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedAnyActions, false);
-			    actionManager.registerAction(tableAdapter, hideHTTPAction, "COLUMN_HEADER_AREA", this.getTableView());
-			    columnHeaderPopupAOL.add(hideHTTPAction.getActionType());
-			}
+			// Hide is a one-entry group, so false is passed as its own flag and the returned
+			// value is not needed.
+			_addGroupedColumnHeaderAction(actionManager, tableAdapter, columnHeaderPopupAOL,
+			        actionManager.getHideAction(tableAdapter), alreadyAddedAnyActions, false);
         }
 
         // setup for column resizing action according to section preference
@@ -310,6 +286,24 @@
         list.setActionType("COLUMN_HEADER_ACTION");
 
         return list;
+    }
+
+    /**
+     * Adds one column header popup action that belongs to a separated menu group. A disabled action
+     * is skipped and the group flag is returned unchanged; an enabled one gets a separator if needed,
+     * is registered on the column header area and has its type appended to the popup list.
+     */
+    private boolean _addGroupedColumnHeaderAction(ListingActionManager actionManager, TableAdapter tableAdapter,
+                                                  ActionOrderList columnHeaderPopupAOL, HttpAction action,
+                                                  boolean alreadyAddedPreviousActions, boolean alreadyAddedGroupActions) {
+        if (!action.isEnabled()) {
+            return alreadyAddedGroupActions;
+        }
+        boolean groupAdded = ActionUtil.addMenuSeparatorIfNeeded(columnHeaderPopupAOL, alreadyAddedPreviousActions, alreadyAddedGroupActions);
+        actionManager.registerAction(tableAdapter, action, "COLUMN_HEADER_AREA", this.getTableView());
+        columnHeaderPopupAOL.add(action.getActionType());
+
+        return groupAdded;
     }
 
     private void _setupDataCellActions() {
